The sensor buckled-fault warning can appear while someone is already using the screen beneath it, and both of its buttons are live the instant it opens. A tap meant for something else can land on one of them, close the warning and store the session position as if the user had answered. The warning should ignore taps for a short moment whenever it comes to the front, including after the app returns from the background, and the buttons should look inactive during that time. After that, everything should work as it does today.

The dialog treats the first click it gets as the user's answer. The constructor attaches a listener to `iconImage` right after `setCancelable(false)`, and nothing between creation and display holds that listener back. The click handler begins with `saveSessionIdToPrefs()` and only then asks whether `listener` is null. So the stored position changes on any click at all, whoever meant it, from the first moment the window can take touches.

That matters because of when this dialog appears. Nobody opens it on purpose; it is a warning about a sensor reading, so it probably turns up while the user is doing something else in `SingleActivity`. A finger on its way to a control underneath can meet a button instead. The warning is gone before it is read, and the position under `session_buckled_fault_notify_dialog_id_with_session` probably decides whether it comes back for that session. For a fault in a glucose sensor that is a poor way to lose a message.

The dialog is already strict about other accidental exits. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` rule out back and outside touches, so the buttons are the one remaining way to answer by mistake. Closing that gap fits what the class already tries to do, and it belongs here, since a caller would have to reach through the public `binding` to do the same.

I want a short hold: both buttons are disabled when the dialog comes to the front and enabled again after 800 milliseconds. That should outlast a tap already in progress without annoying someone who has read the text. The figure is a judgement, not a measurement, so it sits in one named constant where it is easy to adjust.

The obvious alternative is to note the time of showing and have each click handler return early if too little time has passed. I prefer disabling the views. A time check has to be repeated in both handlers, and the buttons would look ready while silently dropping taps. A disabled view also deals with a press that straddles the boundary: a finger that goes down during the hold and lifts after it does not produce a click, because the view never entered its pressed state. A check on the click time alone would accept that one.

The hold has to start in `onStart()` rather than in the constructor. A dialog can be built well before it is shown, and the same instance can be dismissed and shown again. `Dialog` calls `onStart()` for each real show, so every appearance gets its own full hold, and a dialog that is built early does not use it up before anyone sees it.

Showing alone is not enough, though. A reading may arrive while the app is in the background, in which case the dialog could be shown long before the user returns, and a hold counted from `onStart()` would be over by then. So `onWindowFocusChanged(true)` starts the hold again. I keep the one in `onStart()` as well, because relying only on focus could leave the buttons live in the gap before focus arrives. The reverse also matters: if focus never comes, the timer from `onStart()` still turns the buttons on, so this uncancellable dialog cannot trap anyone.

Restarting on focus has a small side effect. Pulling the notification shade down over the warning and pushing it back up gives the window focus again, so the buttons go quiet for another 800 milliseconds. I think that is right, as the user has just come back to the dialog in the same sense. In the ordinary case focus follows `onStart()` closely, and because `holdButtons()` removes any pending `endHold` first, the two calls give one hold counted from the later of them and never two timers.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on one of the buttons. Once the dialog is dismissed its views are detached, and at that point `removeCallbacks` on a view no longer reaches a message queued while it was attached. With its own handler, `onStop()` can reliably cancel the pending callback. If the dialog is dismissed in mid-hold the buttons simply stay disabled, which is harmless because the next show runs `onStart()` and schedules a fresh one.

The buttons should also look inactive, otherwise the pause reads as a frozen screen. I lower their alpha to 0.4 of its usual value during the hold. Writing a plain 1 back afterwards would quietly override any transparency the layout sets, so the constructor records each button's alpha once and both states are worked out from that. A button at 1.0 goes to 0.4 and back to 1.0; one drawn at 0.8 goes to 0.32 and back to 0.8. As the recorded value never changes, repeated holds do not fade the buttons further.

Take a dialog with only `currentReading` set, at session position 12, no listener, and a tap 150 milliseconds after it opens. Under the present code the handler runs at once, 12 is stored and the dialog is dismissed. With the hold the button is disabled at that point, so nothing is stored and the warning stays up. A second tap two seconds after opening finds the button enabled, stores 12 and dismisses, which is exactly what the first tap does now.

Now the case with a listener and an app coming back from the background. Say the warning is shown at second 0 and the window only gets focus at second 30, with a tap at 30.2. Today that tap stores the position and calls the listener. A hold from `onStart()` alone would have ended at 0.8 and let it through as well. With the restart on focus the buttons are off until about 30.8, so the tap does nothing and a later one reaches the listener normally.

For callers little changes. `SingleActivity` sets the two readings and a `BuckledFaultListener` from outside, and the fields, the interface and the order of saving and then calling back all keep their shape. The one thing it can notice is that no callback comes for a tap made during the hold, so the interface comment should say that. The class comment should mention the hold too, since it describes how the dialog can be ended.

Tests should look at the enabled state and not rely on `performClick()`, because calling that directly runs the click listener even on a disabled view. I would pin down that both buttons are disabled just after showing, still disabled just short of 800 milliseconds and enabled once that has passed. Then: a focus gain after the hold disables them again, a dismissal in mid-hold followed by a new show gives a full hold, and the alpha returns to its starting value after several rounds. A real touch sent during the hold should leave the stored position untouched.

@@ -4,7 +4,9 @@
  * it. Before either handler dismisses or hands off to the listener, it saves the session position
  * of the reading the caller placed in currentReading or previousReading. That value goes to
  * AppPrefs under session_buckled_fault_notify_dialog_id_with_session. Callers set the readings and
- * the listener after construction and before a click.
+ * the listener after construction and before a click. Each time the dialog is shown or its window
+ * gains focus, both buttons are off for TAP_HOLD_MILLIS, so a tap that was meant for the screen
+ * beneath does not answer the warning.
  */
 package app.ui.handlers;
 
@@ -12,6 +14,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,16 @@
 import com.infinovo.androidmixp3share.R;
 
 public class BuckledFaultDialog extends Dialog {
+    /**
+     * How long both buttons stay off after the dialog comes to the front. Meant to outlast a tap
+     * already in progress without delaying someone who has read the warning.
+     */
+    private static final long TAP_HOLD_MILLIS = 800L;
+    /**
+     * Share of its usual alpha that a button keeps while it is off.
+     */
+    private static final float HELD_ALPHA_FACTOR = 0.4f;
+
     public ImageRowBinding binding;
     /**
      * When null, both handlers just dismiss. When set, the handlers call it instead of dismiss(),
@@ -38,6 +52,20 @@
      */
     public BgReading currentReading;
     public BgReading previousReading;
+
+    /**
+     * Alphas the two buttons have in the layout; they return to these when the hold ends.
+     */
+    private float iconImageAlpha;
+    private float actionButtonAlpha;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endHold = new Runnable() {
+        @Override
+        public void run() {
+            setButtonsEnabled(true);
+        }
+    };
 
     public BuckledFaultDialog(Context context) {
         super(context, R.style.InfinovoDialog);
@@ -66,12 +94,15 @@
                             // With both flags off, only the two click handlers below can close the
                             // dialog.
                             setCancelable(false);
+                            this.iconImageAlpha = this.binding.iconImage.getAlpha();
+                            this.actionButtonAlpha = this.binding.actionButton.getAlpha();
 
                             this.binding.iconImage.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     // The id is saved before the listener runs, so it is stored
-                                    // even if the listener throws.
+                                    // even if the listener throws. A stray tap looks the same as a
+                                    // real one here, so holdButtons() has to keep it out earlier.
                                     saveSessionIdToPrefs();
                                     if (listener == null) {
                                         dismiss();
@@ -103,6 +134,51 @@
     }
 
     /**
+     * Runs on every show, so a dialog that is dismissed and shown again gets a new hold.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        holdButtons();
+    }
+
+    /**
+     * A warning shown while the app is in the background may wait a long time to be seen, so the
+     * hold starts over when the window comes to the front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            holdButtons();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        holdHandler.removeCallbacks(endHold);
+        super.onStop();
+    }
+
+    /**
+     * Turns both buttons off, and on again after TAP_HOLD_MILLIS. A hold already running is
+     * replaced, so the time counts from the latest call.
+     */
+    private void holdButtons() {
+        holdHandler.removeCallbacks(endHold);
+        setButtonsEnabled(false);
+        holdHandler.postDelayed(endHold, TAP_HOLD_MILLIS);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float factor = enabled ? 1f : HELD_ALPHA_FACTOR;
+        this.binding.iconImage.setEnabled(enabled);
+        this.binding.iconImage.setAlpha(iconImageAlpha * factor);
+        this.binding.actionButton.setEnabled(enabled);
+        this.binding.actionButton.setAlpha(actionButtonAlpha * factor);
+    }
+
+    /**
      * Widens idWithinSession to long, and a set previousReading overwrites the value from
      * currentReading. For example, current 12 and previous 11 stores 11. With both readings null
      * nothing is written, and any earlier stored value stays.
@@ -123,7 +199,8 @@
 
     /**
      * Callbacks for the two clickable views; each is called after the session id is saved and in
-     * place of dismiss().
+     * place of dismiss(). Neither is called for a tap made while the buttons are held off, just
+     * after the dialog comes to the front.
      */
     public interface BuckledFaultListener {
         void onClickClose(View view);
